When a category update succeeds, the screen that opened the editing flow is only told that something was done. It cannot tell which event changed or where it moved, so it has to reload everything or remember what it launched.

The successful result should also carry the id of the updated event under "eventId", the bucket the flow was opened with under "oldBucket", and the bucket picked by the user under "newBucket". A caller could then refresh one row or two totals. The result code and the existing done marker must stay as they are for callers that ignore the additions.

On a successful update, onUpdateResult checks that the back stack is not empty, pops it, builds an Intent holding one extra, Constants.DONE set to Constants.CAT_DONE, and finishes with RESULT_OK. That extra is the same for every event and every bucket, so whoever receives it learns that an update happened and nothing about it. The activity does know more at that moment: it holds the bucket it was launched with, and the recategorize step was opened with an event id and a picked bucket. Those facts are simply dropped when the activity finishes.

The picked values come in through onBucketSelected, which gets both an eventId and a bucket parameter, writes them into a Bundle and sets it as the arguments of the RecategorizeFragment. I could copy them into two more fields there, but that keeps a second record of what the fragment already carries, and plain fields are empty again once the activity is recreated. Fragment arguments are restored by the platform with the fragment. So I read them back from the step itself when the update succeeds, and no new mutable state is needed.

To find the step I use the tag it is shown under. That tag is "EditCategoriesFragment", which is easy to misread, because it is also the name of the fragment class for the first step. Repeating that literal at the lookup would invite someone to correct one and not the other. I give it a private constant whose comment says which step it belongs to, and use the constant both where the fragment is shown and where it is looked up. The value stays the same, so any lookup by that string elsewhere still works.

Order matters here. popBackStack only schedules the pop, so a lookup right after it would probably still find the fragment, but I do not want the result to hang on that timing. Building the intent before the pop makes it plain that the arguments are read while the step is still in place. The pop, setResult and finish then follow in the same order as today.

Take a flow opened with bucket "Food" where the user picks "Travel" and the step is opened for event 42. At present the result intent has only the done marker. With the change it has the same marker plus eventId 42, oldBucket "Food" and newBucket "Travel". If the user picks "Food" again and only changes the category inside it, oldBucket and newBucket are both "Food". That is a correct answer, and it tells the caller that no bucket total has moved.

There are a few edges. If no fragment with that tag is found, or it has no arguments, the helper leaves the intent alone and the caller gets exactly the result it gets today; failing a successful update over missing detail would be worse. A null bucket goes in as a null extra, which getStringExtra reports the same way as an absent one. The event id comes from the step and not from the activity's own eventId field, because the step's id is the one the picked bucket was passed along with. The two are probably always equal. An update with an empty back stack still does nothing, and I leave that alone.

For callers this is purely additive. TranxActivity creates an intent for this activity, and that launch needs no new input. If it checks the result code or the done marker, both are unchanged. The extra keys are public constants, so a caller does not have to spell the strings itself. It still has to be checked that RecategorizeFragment does not rewrite its own arguments, though that would be unusual.

A test should launch with a known bucket, pick a different one, report success, and check RESULT_OK, the done marker and all three new extras. A second case with the same bucket picked should yield equal old and new values. A third should call onUpdateResult with false while the step is open and check that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Hosts the two-step category editing flow. onCreate reads the bucket, category and event id from
  * the "data" bundle extra and shows EditCategoriesFragment, which is not placed on the back stack.
  * When a bucket is picked, RecategorizeFragment replaces it on the back stack. A successful update
- * clears that stack and finishes with RESULT_OK and Constants.CAT_DONE, while back presses first
- * pop the recategorize step and then leave.
+ * clears that stack and finishes with RESULT_OK, Constants.CAT_DONE and the updated event with its
+ * old and new bucket, while back presses first pop the recategorize step and then leave.
  */
 package com.Talrolio;
 
@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class EditCategoryActivity extends BaseActivity2 implements BucketSelectionListener, RecategorizeFragment.CategoryUpdateListener, TransactionCallback, CompletionCallback {
+    /**
+     * Extras of the RESULT_OK intent, next to Constants.DONE: the id of the updated event, the
+     * bucket this activity was launched with and the bucket that was picked.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_OLD_BUCKET = "oldBucket";
+    public static final String EXTRA_NEW_BUCKET = "newBucket";
+
+    /**
+     * Tag of the RecategorizeFragment step, not of the bucket list shown first.
+     */
+    private static final String TAG_RECATEGORIZE = "EditCategoriesFragment";
+
     /**
      * Copied from the launching intent in onCreate and passed into the first fragment's arguments.
      */
@@ -69,15 +82,31 @@
             // the activity stays open.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 FragmentManager fm = getSupportFragmentManager();
+                Intent intent = new Intent();
+                intent.putExtra(Constants.DONE, Constants.CAT_DONE);
+                // The details are read from the recategorize step, so this comes before the pop.
+                addUpdatedEvent(intent, fm.findFragmentByTag(TAG_RECATEGORIZE));
                 // Popping inclusively from the first entry removes every stacked fragment before
                 // the result is set.
                 fm.popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.DONE, Constants.CAT_DONE);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Adds the updated event and its old and new bucket to the result. Without a recategorize
+     * step to read from, the intent is left as it is.
+     */
+    private void addUpdatedEvent(Intent intent, Fragment step) {
+        if (step == null || step.getArguments() == null) {
+            return;
+        }
+        Bundle picked = step.getArguments();
+        intent.putExtra(EXTRA_EVENT_ID, picked.getLong("eventId"));
+        intent.putExtra(EXTRA_OLD_BUCKET, bucket);
+        intent.putExtra(EXTRA_NEW_BUCKET, picked.getString("bucket"));
     }
 
     @Override
@@ -95,7 +124,7 @@
         bundle.putLong("eventId", eventId);
         bundle.putString("bucket", bucket);
         fragment.setArguments(bundle);
-        replaceFragment(fragment, "EditCategoriesFragment");
+        replaceFragment(fragment, TAG_RECATEGORIZE);
     }
 
     /**
